The activity rule dialog can only ever show the text it was constructed with. Once it has been created, there is no supported way to give it a different rule, so a screen that keeps one dialog and reopens it goes on showing the old wording even after it has received newer text. Let callers replace the rule text on an existing dialog, whether it has not been opened yet, is on screen, or has been closed and will be reopened. Code that only constructs and shows the dialog must behave as it does today.

The rule text enters through the constructor, is stored in the `rule` field, and is copied into `tvRule` by a single `setText` call in `onCreate`. Android runs `onCreate` once per dialog instance, not once per opening. The copy is therefore made at the first opening and never refreshed, and the comment above that call says so itself: assigning the field later does not update the view.

That matters because reuse is a real pattern here. The lottery screen builds its dialog only when it has none and then calls `show()` on the same instance each time. If its rule text changes between two openings, the second opening still carries the first text. The discount goods screen constructs a dialog with the rule from its own data, so it depends less on this, but it must keep working unchanged.

The need is for one public method that takes the new text and brings both the stored value and the view up to date. The difficulty is timing. `tvRule` is filled in by `ButterKnife.bind` inside `onCreate`, so before the first opening it is null and there is nothing to write to. In that state the method only has to store the text, because `onCreate` reads the field and will pick up whatever is there. Once the view exists, storing is not enough and the text has to be written to it as well. A null check on `tvRule` separates the two cases exactly, with no additional flag to keep in step.

I considered copying the field into the view on every `show()` instead. That would cover reopening, but a dialog already on screen would keep the old text until it was closed and opened again, and the field would still be the only way in. The field is package-private, so the screens, which live in other packages, cannot assign it at all. Asking callers to throw the dialog away and construct a new one works today, but it defeats the point of keeping an instance. A setter is smaller and takes effect at once.

Take a dialog constructed with "Draw once a day" and opened. Today `tvRule` holds "Draw once a day" for the life of the instance, and even a class in the same package that assigns "Draw twice a day" to the field sees no difference on screen. With the setter, passing "Draw twice a day" after that opening updates the field and the view together, so the new wording appears immediately if the dialog is showing, or at the next opening if it has been dismissed. If the same call comes before the first opening, `tvRule` is still null, only the field changes, and `onCreate` then puts "Draw twice a day" into the view.

Null needs no special branch. The constructor accepts a null rule today and `setText` shows it as empty text; the setter passes its argument to the same call, so null clears the text in the same way. The method touches a view once the dialog has been created, so it belongs on the main thread like any other view update, and I will state that in its documentation. It does not open or close the dialog, which leaves that decision with the caller.

Several comments have to move with the behaviour. The header says the displayed text is the one passed to the constructor, and the remark in `onCreate` says the text is set once at creation; both become misleading. The `rule` field also deserves a short remark that direct assignment still does not reach a view that already exists. I am leaving its name and access alone, since other classes in the package may use it.

A test should pin down four things: a text set before the first opening is the one displayed, a text set while the dialog is showing replaces the old one straight away, a text set after dismissal appears on reopening, and null yields empty text. A dialog that never receives a new text should still display its constructor argument. The lottery screen will have to pass its current text before reopening to benefit, which is a separate step.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered, non-cancelable-by-outside-touch dialog that displays a rule text passed to the
- * constructor, closed by an icon. onCreate inflates the dialog_lottery_activity_rule layout and
- * has ButterKnife fill the close and text fields through the generated binding. It then sets the
- * text and wires the close icon to dismiss and report the click to Sensors Data. show() widens the
- * window to full width and insets the content by 42 dp on each side.
+ * Shows a centered, non-cancelable-by-outside-touch dialog that displays a rule text, closed by an
+ * icon. The text is first passed to the constructor and can be replaced at any time with setRule,
+ * so one instance can be kept and reopened with newer wording. onCreate inflates the
+ * dialog_lottery_activity_rule layout and has ButterKnife fill the close and text fields through
+ * the generated binding. It then sets the text and wires the close icon to dismiss and report the
+ * click to Sensors Data. show() widens the window to full width and insets the content by 42 dp on
+ * each side.
  */
 package com.cynolor.app.base.widget.dialog;
 
@@ -39,6 +41,10 @@
     @BindView(R2.id.tv_rule)
     TextView tvRule;
     private Context context;
+    /**
+     * The text to display. Change it through setRule: assigning the field directly does not reach
+     * a text view that has already been created.
+     */
     String rule;
 
 
@@ -46,6 +52,23 @@
         super(context, R.style.BaseDialog);
         this.context = context;
         this.rule = rule;
+    }
+
+    /**
+     * Replaces the rule text. It may be called before the first show(), while the dialog is showing
+     * (the new text appears at once) or after it has been dismissed (the new text appears when it
+     * is shown again). It neither opens nor closes the dialog.
+     * Call it on the main thread, as it may update a view.
+     *
+     * @param rule the new text; null shows as empty text, as it does for the constructor
+     */
+    public void setRule(String rule) {
+        this.rule = rule;
+        // Before onCreate there is no text view yet. Storing the text is enough then, because
+        // onCreate reads the field.
+        if (tvRule != null) {
+            tvRule.setText(rule);
+        }
     }
 
 
@@ -56,8 +79,9 @@
         setContentView(rootView);
         ButterKnife.bind(this, rootView);
         setCanceledOnTouchOutside(false);
-        // The text is set once at creation, so assigning the rule field later does not update the
-        // view. A null rule shows as empty text.
+        // Applies the text known so far, from the constructor or from an earlier setRule. Later
+        // changes reach the view through setRule, since onCreate runs only once. A null rule shows
+        // as empty text.
         tvRule.setText(rule);
         ivClose.setOnClickListener(v -> {
             dismiss();
